Deleting an event only goes one level deep today. The event's own repeats and notifications are removed, and so are the events scoped directly under it. Those scoped events keep their repeats, repeat parameters and notification rows, and any events scoped under them stay behind, pointing at a parent that no longer exists. The steps also run without a transaction, so a failure part way leaves a half-deleted tree.

A delete should remove the whole scoped tree and every dependent row, or nothing. An id below 1 must not sweep away every top-level event.

Removing several events, a whole group, or the expired events should work the same way. Expired events stored with save_past = 1 are kept.

Right now deleteEvent reads the Repeat rows for the given id and closes that cursor. For each repeat it deletes the RepeatParam rows and then the repeat itself. After that it issues a single delete on Event with "scope_id=" + eventId, deletes the NotificationTable rows when the id is 1 or more, and finally deletes the event row. Everything is keyed on the one id it was handed. The scoped children are removed as bare Event rows, and nothing reads their ids first, so their own Repeat, RepeatParam and NotificationTable rows are never touched.

A concrete case shows the gap. Event 7 has a child 12 with scope_id 7, and 12 has a child 15 with scope_id 12. Each has one repeat and one notification row. deleteEvent(7) today removes the repeat and parameters of 7, the row for 12, the notifications of 7 and the row for 7. What is left is row 15 with scope_id 12, the repeats and parameters of 12 and 15, and the notifications of 12 and 15. None of these can be reached from the UI any more, but they still sit in the tables and still get matched by queries on Event or NotificationTable.

The second problem is the id-below-1 path. The Event delete on "scope_id=" + eventId runs for any non-null id, so deleteEvent(0) deletes every row whose scope_id is 0. The rest of the class reads a scope below 1 as "no parent", as far as I can tell. Top-level events are probably stored with scope 0 whenever Reminder's default scope is 0, so that call would wipe out every top-level event. A scope value below 1 should never be followed as a parent link.

Third, the five kinds of delete run as separate statements. A SQLiteException in the middle leaves an event with no repeats, or repeats with no parameters, and nothing undoes it.

I want one cascade routine that every delete goes through. First it collects ids: the roots, then breadth first every event whose scope_id equals a collected id. It walks an ArrayList that grows while it is read, and a HashSet records what has already been seen. The set matters. If scope ids ever form a cycle, say 7 scoped under 12 and 12 under 7, the walk stops instead of looping forever. Parent lookups are skipped for ids below 1, which fixes the deleteEvent(0) case. With the ids in hand, the routine clears the dependents of each one. That is the same Repeat read through RepeatTable.readRepeat, the same RepeatParam and Repeat deletes, and the NotificationTable delete only for ids of 1 or more. Then it deletes the Event rows in reverse order, so children go before their parents. The whole routine runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last delete.

I considered a recursive call back into deleteEvent for each child. That would be shorter to write. But each level would open its own cursor while the parent's work is half done, and a deep chain would mean deep recursion. The cycle guard would also have to be threaded through the calls. Collecting ids first and deleting afterwards keeps every cursor short-lived. The repeat cursor is already read in full and closed before any delete, and the child lookup follows the same rule. I also considered a SQL recursive common table expression. It would work on newer SQLite builds, but every query in this class uses plain selections through SQLiteDatabase.query, and I'd rather not tie the delete path to a SQLite feature that older platform versions may lack.

Nested transactions are fine on SQLiteDatabase. If a caller already holds a transaction, the inner begin and end only mark success or failure. An inner endTransaction without success makes the outer one roll back. This lets the bulk helpers open a transaction around the id lookup and call the cascade inside it, so the set of ids and the deletes see the same snapshot.

With that in place, deleteEvent keeps its signature and its null behaviour. A null id still deletes nothing, and it still returns void, so callers see no compile change. I add a public method for a list of ids. It skips null entries and returns how many Event rows went, scoped ones included. Two more public methods build on a private helper that reads matching ids and cascades them: one for a whole group, one for expired events. The group case selects "group_id = " + groupId, which mirrors getExpiredEventsByGroup.

The expired case needs more care. It selects "dead <= " + time, the same boundary as getExpiredEvents, so the active/expired split stays consistent. It restricts the selection to top-level rows with "(scope_id < 1 OR scope_id IS NULL)", so a child never goes on its own while its parent is still live. Children still go when their parent does, through the cascade. It also keeps rows whose save_past is 1. insertEvent and updateEvent store that column as 1 or NULL, and the flag's name suggests the user asked for those past events to be kept. The test is written as "save_past IS NULL OR save_past <> 1" so that NULL rows are included.

Ids are read through a small helper that takes the first column of each row and skips NULL. Unlike readEvents, it keeps ids below 1. readEvents drops such rows because they cannot map to a Reminder. A bulk delete that matches them by group or dead should still remove them, and it is better to clear them than to leave rows no reader can see. Their notifications are still left alone, as before, because the NotificationTable delete keeps its "id of 1 or more" rule.

Some things stay the same. The repeat column list and the shape of each where clause are unchanged: quoted for id and event_id, unquoted for scope_id and NotificationTable. So the rows matched for a single event with no children are exactly the rows matched today. For deleteEvent(7) with no children, the new code reads repeats of 7, deletes their parameters and the repeats, deletes notifications of 7 and deletes row 7. That is the same set as now, just inside a transaction. For the chain example, the ids come out as 7, 12, 15. The dependents of all three go, then rows 15, 12 and 7. For deleteEvent(0), the only rows touched are the repeats of 0, their parameters and a row whose id is 0. Rows with scope_id 0 survive.

The cursors in the new code close in finally blocks. An exception inside the transaction would otherwise skip the close on its way out, and the exception itself still propagates to the caller as it does today. There is one behaviour a caller could notice: a failure now leaves every row in place instead of whatever subset had already been deleted. That is the point of the change. I also update the class header so it describes the cascade and the transaction.

A test should pin down several cases. The three-level chain must leave no Event, Repeat, RepeatParam or NotificationTable row for 7, 12 or 15. A scope cycle must terminate and remove both rows. deleteEvent(0) must leave rows with scope_id 0 intact. The expired delete must keep a row with save_past 1, keep a child whose parent is still active, and take a child whose parent expired. A forced failure after the first delete must roll everything back. The returned count should equal the number of Event rows gone, children included.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes countdown events in the Event table and removes their dependent rows in Repeat,
- * RepeatParam and NotificationTable. Query methods build a selection string and run it against
+ * Reads and writes countdown events in the Event table. Deleting an event also removes every event
+ * scoped under it, at any depth, and the dependent rows of all of them in Repeat, RepeatParam and
+ * NotificationTable, inside one transaction. Query methods build a selection string and run it against
  * either eventColumns, for a full Reminder, or summaryColumns, for id, title, times, colour and
  * scope. The cursor then goes to readEvents or firstEvent, which map rows by column position and
  * drop rows whose id is below 1. Insert and update share the same timestamp rules: missing times
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -174,21 +176,102 @@
             e.printStackTrace();
         }
         return null;
-    }public final void deleteEvent(Integer eventId) {
-        // A null id deletes nothing. The event's Repeat rows are read in full and the cursor is
-        // closed before any delete runs. For each repeat, its RepeatParam rows are removed, then
-        // the repeat itself. After that come events whose scope_id points to this event, then
-        // notification rows, and finally the event row. Repeats with a null id are skipped.
+    }
+
+    public final void deleteEvent(Integer eventId) {
+        // A null id deletes nothing. Otherwise the event, every event scoped under it at any depth,
+        // and the Repeat, RepeatParam and NotificationTable rows of all of them are removed in one
+        // transaction, so a failure part way leaves every row in place.
         if (eventId == null) return;
-        SQLiteDatabase db = database;
+        ArrayList ids = new ArrayList();
+        ids.add(eventId);
+        deleteCascade(database, ids);
+    }
+
+    /**
+     * Deletes several events at once with the same cascade as deleteEvent, in a single
+     * transaction. Null ids are skipped. Returns the number of Event rows removed, scoped events
+     * included.
+     */
+    public final int deleteEvents(List eventIds) {
+        if (eventIds == null) return 0;
+        return deleteCascade(database, eventIds);
+    }
+
+    /**
+     * Removes the given events together with every event scoped under them, at any depth, and the
+     * Repeat, RepeatParam and NotificationTable rows of each. Everything runs in one transaction;
+     * a nested call joins the caller's transaction. Returns the number of Event rows removed.
+     */
+    private static int deleteCascade(SQLiteDatabase db, List rootIds) {
+        if (rootIds.isEmpty()) return 0;
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            ArrayList ids = collectScopedIds(db, rootIds);
+            for (Iterator it = ids.iterator(); it.hasNext(); ) {
+                deleteDependents(db, (Integer) it.next());
+            }
+            // Children go before their parents, the reverse of the order they were found in.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                removed += db.delete("Event", "id='" + ids.get(i) + "'", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the non-null root ids followed, breadth first, by every event reachable from them
+     * through scope_id. An id already collected is not visited again, so a scope cycle cannot loop
+     * forever.
+     */
+    private static ArrayList collectScopedIds(SQLiteDatabase db, List rootIds) {
+        ArrayList ids = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Iterator it = rootIds.iterator(); it.hasNext(); ) {
+            Integer id = (Integer) it.next();
+            if (id != null && seen.add(id)) ids.add(id);
+        }
+
+        // ids grows while it is walked, so each newly found child is searched in turn.
+        for (int i = 0; i < ids.size(); i++) {
+            Integer parentId = (Integer) ids.get(i);
+            // A scope_id below 1 means "no parent", so an id below 1 has no scoped events.
+            if (parentId < 1) continue;
+            Cursor c = db.query("Event", new String[]{"id"}, "scope_id=" + parentId, null, null, null, null);
+            try {
+                ArrayList children = readIds(c);
+                for (Iterator it = children.iterator(); it.hasNext(); ) {
+                    Integer childId = (Integer) it.next();
+                    if (seen.add(childId)) ids.add(childId);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the Repeat rows of one event, the RepeatParam rows of each repeat, and, for ids of 1
+     * or more, its NotificationTable rows. The Repeat rows are read in full and the cursor is
+     * closed before any delete runs. Repeats with a null id are skipped.
+     */
+    private static void deleteDependents(SQLiteDatabase db, Integer eventId) {
         Cursor c = db.query("Repeat", new String[]{"id", "event_id", "time", "kind", "start_from", "stop_in", "years", "monthes"}, "event_id='" + eventId + "'", null, null, null, null);
 
         ArrayList repeats = new ArrayList();
-        while (c.moveToNext()) {
-            Repeat repeat = RepeatTable.readRepeat(c);
-            if (repeat != null) repeats.add(repeat);
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                Repeat repeat = RepeatTable.readRepeat(c);
+                if (repeat != null) repeats.add(repeat);
+            }
+        } finally {
+            c.close();
+        }
 
         Iterator it = repeats.iterator();
         while (it.hasNext()) {
@@ -198,12 +281,12 @@
             db.delete("Repeat", "id='" + repId + "'", null);
         }
 
-        db.delete("Event", "scope_id=" + eventId, null);
         if (eventId >= 1) {
             db.delete("NotificationTable", "event_id=" + eventId, null);
         }
-        db.delete("Event", "id='" + eventId + "'", null);
-    }    public final ArrayList getNextEvents(long time, int limit, ArrayList groups, int scope) {
+    }
+
+    public final ArrayList getNextEvents(long time, int limit, ArrayList groups, int scope) {
         // Returns up to limit summary Reminders after time, ascending on the chosen column, so the
         // nearest upcoming events come first. A limit of 0 or less adds no LIMIT clause.
         StringBuilder selection = new StringBuilder();
@@ -378,7 +461,23 @@
 
     public static long getLong(Cursor c, int index) {
         return c.isNull(index) ? 0L : c.getLong(index);
-    }    public final ArrayList getActiveEvents(long time) {
+    }
+
+    /**
+     * Reads the first column of every remaining row as an event id, skipping NULL. Unlike
+     * readEvents, ids below 1 are kept, so bulk deletes also reach rows that no reader maps. The
+     * cursor is not closed here.
+     */
+    private static ArrayList readIds(Cursor c) {
+        ArrayList ids = new ArrayList();
+        while (c.moveToNext()) {
+            if (c.isNull(0)) continue;
+            ids.add(Integer.valueOf(c.getInt(0)));
+        }
+        return ids;
+    }
+
+    public final ArrayList getActiveEvents(long time) {
         // Active means dead strictly after time, while getExpiredEvents takes dead at or before
         // time. A row falls in exactly one of the two unless dead is NULL, which matches neither.
         SQLiteDatabase db = this.database;
@@ -394,7 +493,21 @@
         ArrayList result = readEvents(c, false);
         c.close();
         return result;
-    }    public final Reminder getNextEvent(long time) {
+    }
+
+    /**
+     * Deletes top-level events whose dead is at or before time, the same boundary as
+     * getExpiredEvents, with the cascade of deleteEvent, so their scoped events and dependent rows
+     * go too. A scoped event is only removed together with its parent. Rows stored with
+     * save_past = 1 are kept. Returns the number of Event rows removed.
+     */
+    public final int deleteExpiredEvents(long time) {
+        return deleteMatching("dead <= " + time
+                + " AND (scope_id < 1 OR scope_id IS NULL)"
+                + " AND (save_past IS NULL OR save_past <> 1)");
+    }
+
+    public final Reminder getNextEvent(long time) {
         // Returns the earliest event whose dead is at or after time, by ordering on dead and
         // taking the first valid row; null when none exists.
         SQLiteDatabase db = this.database;
@@ -456,7 +569,41 @@
         ArrayList result = readEvents(c, false);
         c.close();
         return result;
-    }    public final void updateEvent(Reminder event) {
+    }
+
+    /**
+     * Deletes every event of one group with the cascade of deleteEvent, including events scoped
+     * under them that sit in other groups. Returns the number of Event rows removed.
+     */
+    public final int deleteEventsByGroup(int groupId) {
+        return deleteMatching("group_id = " + groupId);
+    }
+
+    /**
+     * Reads the ids of the Event rows matching selection and deletes them with the cascade, all in
+     * one transaction so the ids and the deletes see the same rows.
+     */
+    private int deleteMatching(String selection) {
+        SQLiteDatabase db = this.database;
+        int removed;
+        db.beginTransaction();
+        try {
+            Cursor c = db.query("Event", new String[]{"id"}, selection, null, null, null, null);
+            ArrayList ids;
+            try {
+                ids = readIds(c);
+            } finally {
+                c.close();
+            }
+            removed = deleteCascade(db, ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    public final void updateEvent(Reminder event) {
         // Does nothing for a null event or one without a recordId. Uses the same reg and dead
         // rules as insertEvent, except that now is not truncated before the comparison; both
         // values are truncated afterwards. registered is not written, so it keeps its insert-time
